XMLElement repeats the same child-walking code in several places. The loop that streams children into a token sink is written out once in transfer and again in both inner serializers. assign copies children with the same loop that importChildrenOfElement already holds. firstChildElement and findElement each scan siblings for the first element in their own way. Any change to how children are walked now has to be repeated in up to four spots, and those spots can drift apart. I want each of these walks written once, with serialized output, copies and lookups staying exactly as they are.

The class has one basic job repeated in several shapes: walking the direct children of the element through firstChild and nextSibling. In transfer, once the element turns out to have children, a loop calls child.transfer(ts) on each one between the ML_CLOSE and ML_END tokens. getInnerXML and getInnerHTML contain the same loop, each against its own writer. The only differences are the variable name and the writer type, and both writers are token sinks because they are already passed to child.transfer.

assign has a second copy of another loop. After copying the name and attributes, it walks the source's children and appends child.copy() for each one. importChildrenOfElement, near the end of the class, has exactly that body: it walks the imported element's children and calls appendChild(child.copy()). The two have the same receiver, the same order and the same copy call. assign can delegate to it, and the doc comment on assign, which says copied children are appended after any existing ones, stays true because importChildrenOfElement also only appends.

The third duplication is element scanning. firstChildElement walks the children with a result variable and an instanceof test until it finds the first XMLElement. findElement runs the same walk, casts inside the instanceof branch, and adds a name comparison. Both are "skip non-element siblings until a condition holds". They are written differently enough that it is hard to confirm at a glance that they skip the same nodes.

For the serialization case, I plan a private transferChildren(MLTokenSink ts) that holds the single loop. transfer calls it between ML_CLOSE and ML_END, and the two inner getters call it with their own writer. I keep it private rather than adding a public method, because the task is only about removing the repetition and callers do not need a new entry point. getOuterXML and getOuterHTML already just call this.transfer(mlw) and need nothing.

I considered merging getInnerXML and getInnerHTML into one method that takes a writer. They would then have to return mlw.toString() through the MLTokenSink interface, and I cannot be sure that toString on a sink means the same as on the concrete writers. The two getters are already short once the loop moves out, so I leave them as two methods that each build their own writer.

For element scanning, I plan a private static nextElement(XMLNode node). It returns node itself if it is an XMLElement, otherwise the first XMLElement among the following siblings, or null. firstChildElement becomes nextElement(this.firstChild()). findElement starts from the same value and, while the current element's name does not match, moves to nextElement(result.nextSibling()). Giving nextElement a name parameter, with null meaning "any element", would be one step shorter. But StrUtils.before probably never returns null, and a sentinel like that is easy to misuse. Keeping the name test in findElement also keeps the comparison exactly as it is now.

That comparison matters for edge cases. The current code calls el.name.equals(name), so an element built with the no-argument constructor and never named throws a NullPointerException when findElement reaches it. The new loop still calls result.name.equals(name) on each candidate element in the same order, so that behaviour does not change. I deliberately avoid flipping it to name.equals(result.name), which would silently change what happens for unnamed elements. Inside findElement the local name shadows the field, but result.name is always the candidate's own field, as el.name was before.

The rest of findElement stays as it is: after the scan it takes StrUtils.after on the path and recurses into the first match only when something is left. So the doc comment about "a/b" searching only the first "a" child stays accurate. The result still counts only direct children, and a missing segment still gives null.

Here is an example for the lookup. Take an element with the children text "t", <b id="1"/>, <c/> and <b id="2"/>. Today firstChildElement skips the text node and returns the b with id 1. nextElement(firstChild()) also skips the text node and stops at that same b. findElement("c") currently walks text, b and c, and stops when el.name equals "c". In the new loop, result starts at b with id 1, the name does not match, so nextElement(b.nextSibling()) yields c, which matches. The result is the same c. findElement("d") returns null both ways, after every child has been looked at.

Here is an example for serialization. <a x="1"><b/></a> currently produces ML_START a, ML_ATTRNAME x, ML_ATTRVALUE 1, ML_CLOSE a, then b's own ML_START b and ML_CLOSEEMPTY b, then ML_END a. With transferChildren the outer tokens come from the same lines, and the inner tokens come from the same child.transfer call in the same sibling order, so the stream is identical. getInnerXML on that element still feeds only b into the XMLWriter, so it still produces whatever XMLWriter makes of <b/>. The childless path that emits ML_CLOSEEMPTY is not touched.

Nothing outside the class has to change. transferChildren and nextElement are private, and every public signature keeps its name and parameters: transfer, assign, firstChildElement, findElement, getInnerXML, getInnerHTML and importChildrenOfElement. The callers that use findElement paths, getOuterXML, firstChildElement, importChildrenOfElement and getOuterHTML keep their results. The debug method walks children with child.debug(), which is a different operation, so I leave it alone rather than forcing it into a generic visitor.

Existing tests on getOuterHTML already exercise the transfer path. Tests worth pinning down are: findElement skipping text nodes before the matching element; findElement returning the first of two same-named siblings; firstChildElement on an element whose only children are text; getInnerXML against a nested element; and copy or assign on an element that already has children, to confirm the copied children are appended after them.

@@ -44,14 +44,21 @@
     }
     if (this.hasChildren()) {
       ts.put(MLTokenType.ML_CLOSE, this.name);
-      XMLNode child = this.firstChild();
-      while (child != null) {
-        child.transfer(ts);
-        child = child.nextSibling();
-      }
+      transferChildren(ts);
       ts.put(MLTokenType.ML_END, this.name);
     } else {
       ts.put(MLTokenType.ML_CLOSEEMPTY, this.name);
+    }
+  }
+
+  /**
+   * Emits every direct child in document order, without this element's own tokens.
+   */
+  private void transferChildren(MLTokenSink ts) {
+    XMLNode child = this.firstChild();
+    while (child != null) {
+      child.transfer(ts);
+      child = child.nextSibling();
     }
   }
 
@@ -77,11 +84,7 @@
   public void assign(XMLElement source) {
     this.name = source.name;
     this.attributes.assign(source.attributes);
-    XMLNode child = source.firstChild();
-    while (child != null) {
-      this.appendChild(child.copy());
-      child = child.nextSibling();
-    }
+    this.importChildrenOfElement(source);
   }
 
   public String name() {
@@ -133,15 +136,18 @@
   }
 
   public XMLElement firstChildElement() {
-    XMLElement result = null;
-    XMLNode node = this.firstChild();
-    while (node != null && result == null) {
-      if (node instanceof XMLElement) {
-        result = (XMLElement) node;
-      }
+    return nextElement(this.firstChild());
+  }
+
+  /**
+   * Returns node itself if it is an element, otherwise the first element among its following
+   * siblings, or null when there is none.
+   */
+  private static XMLElement nextElement(XMLNode node) {
+    while (node != null && !(node instanceof XMLElement)) {
       node = node.nextSibling();
     }
-    return result;
+    return (XMLElement) node;
   }
 
   /**
@@ -151,16 +157,9 @@
    */
   public XMLElement findElement(String path) {
     String name = StrUtils.before("/", path);
-    XMLElement result = null;
-    XMLNode node = this.firstChild();
-    while (node != null && result == null) {
-      if (node instanceof XMLElement) {
-        XMLElement el = (XMLElement) node;
-        if (el.name.equals(name)) {
-          result = el;
-        }
-      }
-      node = node.nextSibling();
+    XMLElement result = nextElement(this.firstChild());
+    while (result != null && !result.name.equals(name)) {
+      result = nextElement(result.nextSibling());
     }
     path = StrUtils.after("/", path);
     if (path.length() > 0 && result != null) {
@@ -222,11 +221,7 @@
   
   public String getInnerXML() {
     XMLWriter mlw = new XMLWriter();
-    XMLNode child = firstChild();
-    while (child != null) {
-      child.transfer(mlw);
-      child = child.nextSibling();
-    }
+    transferChildren(mlw);
     return mlw.toString();
   }
 
@@ -238,11 +233,7 @@
   
   public String getInnerHTML() {
     HTMLWriter mlw = new HTMLWriter();
-    XMLNode child = firstChild();
-    while (child != null) {
-      child.transfer(mlw);
-      child = child.nextSibling();
-    }
+    transferChildren(mlw);
     return mlw.toString();
   }
 
